The property descriptors we publish for EntityDataNPC carry only a name and accessors. Anything that asks one of them for its short description gets the bare attribute name back, so a property sheet or generated help page shows "ParentEntityId" as the explanation of ParentEntityId. Please give each of the six attributes a readable one-line description, identical whichever class loader supplies the bean class. The same text should also be available by attribute name, as the simple and contained answers already are. Names, order, accessors and the empty result on failure must stay as they are.

Each descriptor is built today with the two-argument PropertyDescriptor constructor, which takes a property name and the bean class and finds the accessors from them. Nothing sets any text afterwards. The JavaBeans rule for that case is that getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So the metadata answers a request for an explanation by repeating the question.

Take ParentEntityId. Under the present code its descriptor returns "ParentEntityId" from getName, from getDisplayName and from getShortDescription. What I want is for the first two to keep that value and the third to return "Identifier of the parent entity". For State the short description goes from "State" to "State code of the entity".

The awkward part is that the six descriptors are constructed twice, once for the info class's own loader and once for the current loader from OWActiveClassLoaders. Setting the text in both places would mean two sets of calls that have to agree, and the second set runs only when the first attempt throws. A wrong or forgotten description there could go unnoticed for a long time. I therefore let both attempts hand their loaded class to one private method, buildEntityDescriptors, which constructs the descriptors and describes them. Each attempt keeps its own loadClass call and its own catch, because the choice of loader is the only real difference between them.

With the construction in one method, the array merge no longer has a reason to exist. At present tmppd is a zero-length array copied in front of the six descriptors, so the merged result is just those six in the same order. Returning the freshly built array directly gives callers the same length and sequence: Action, AttributeValues, EntityId, EntityType, ParentEntityId, State. The tmppd variable itself has to stay, since it is still what comes back when both loaders fail, but the comment about its two jobs becomes wrong and has to shrink to the one that remains.

For the text itself I follow the shape this class already uses for questions about an attribute: a public method taking inAttributeName, a chain of equals checks, one answer per name. That becomes getAttributeDescription. The builder calls it for every descriptor, passing the descriptor's own getName, so the text found by name and the text on the descriptor come from one source and cannot drift apart. A static map would also work, but it would introduce a second table keyed by attribute name beside attribTypes for very little gain.

A name the method does not know needs an answer too. isSimple passes such names to the superclass, but I have no reason to believe the superclass offers a description lookup, so I do not call one. Returning the name unchanged is the sensible choice, because it is exactly what an undescribed PropertyDescriptor reports. A request for "Foo" gives "Foo", and a request for "action" in lower case gives "action", since the match is case-sensitive like the other lookups. A null name fails on equals, again as it does in those lookups.

Subclasses matter here. CircuitDataNPCInfo starts from super.getPropertyDescriptors(), and the edge and node info classes also extend this one. Descriptors obtained through the super call arrive with their descriptions already set. Attributes that a subclass adds itself keep the default fallback until it supplies text of its own, and it can do that by overriding the new lookup, delegating the rest to super, and setting the text on the descriptors it adds. The lookup is public for the same reason as its neighbours, and nothing obliges a subclass to touch it.

I considered setting friendlier display names at the same time, such as a spaced form of ParentEntityId. I leave those alone. A display name is more likely than a description to be used as a label or even as a key somewhere, and changing it would alter results nobody has asked to change. The short description is meant for explanatory prose, so that is the only descriptor property I set.

The wording has to stay modest. The names tell me that EntityId identifies the entity and that ParentEntityId identifies its parent, and AttributeValues is a map of values held for the entity. Action and State are probably numeric codes whose meanings are defined elsewhere, so I call them codes and do not list values. If someone who knows the domain wants fuller sentences later, there is one method in which to write them.

Failure behaviour needs care because the catch blocks are broad. The builder declares IntrospectionException, so a missing accessor still leaves the first attempt and leads to the second, and a second failure still ends in the empty array. The descriptions are literals and setShortDescription only stores a string, so the new step gives neither attempt a new way to fail by itself. An override of the lookup that threw an exception would be swallowed along with everything else, which is worth remembering if a subclass ever overrides it.

A test should ask for the descriptors and check that there are six, in the order given above, each with an unchanged getName and getDisplayName and with the expected short description. It should also check that getAttributeDescription returns the same string for each of those names, and that an unknown name comes back untouched. The fallback path deserves its own case if a loader arrangement can be set up in which the first attempt fails, though both paths now share the same construction code.

The opening comment lists what this class supplies, so it should mention the descriptions and the lookup as well. The remarks above the two loadClass calls can stay: the second attempt still repeats the same descriptor build with a different loader, only through a shared method. No accessor on the bean has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans metadata for EntityDataNPC: property descriptors for its six attributes, a
- * table of type names, and the same contained/simple answers the bean itself gives.
+ * Supplies JavaBeans metadata for EntityDataNPC: property descriptors for its six attributes, each
+ * with a one-line description, a lookup of those descriptions by name, a table of type names, and
+ * the same contained/simple answers the bean itself gives.
  * getPropertyDescriptors tries two class loaders in turn and returns an empty array if both fail.
  * EntityDataNPC.getBaseBeanInfo creates this class from its fully qualified name, so that name
  * string must match this class.
@@ -21,8 +22,7 @@
     }
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        // A zero-length array that does two jobs. It is the prefix in the merge below, where it
-        // adds nothing. It is also the value returned when both loaders fail.
+        // A zero-length array, the value returned when both loaders fail.
         java.beans.PropertyDescriptor[] tmppd = new java.beans.PropertyDescriptor[0];
         try {
             // The first attempt uses the loader that loaded this info class. Each descriptor
@@ -30,19 +30,7 @@
             // IntrospectionException if they are missing. Any such failure jumps to the second
             // attempt.
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.EntityDataNPC");
-            java.beans.PropertyDescriptor baseppd_Action = new java.beans.PropertyDescriptor("Action", cls);
-            java.beans.PropertyDescriptor baseppd_AttributeValues = new java.beans.PropertyDescriptor("AttributeValues", cls);
-            java.beans.PropertyDescriptor baseppd_EntityId = new java.beans.PropertyDescriptor("EntityId", cls);
-            java.beans.PropertyDescriptor baseppd_EntityType = new java.beans.PropertyDescriptor("EntityType", cls);
-            java.beans.PropertyDescriptor baseppd_ParentEntityId = new java.beans.PropertyDescriptor("ParentEntityId", cls);
-            java.beans.PropertyDescriptor baseppd_State = new java.beans.PropertyDescriptor("State", cls);
-            java.beans.PropertyDescriptor[] basePropDes = {baseppd_Action,baseppd_AttributeValues,baseppd_EntityId,baseppd_EntityType,baseppd_ParentEntityId,baseppd_State};
-            // The merged array has 0 + 6 = 6 slots, in the order Action, AttributeValues,
-            // EntityId, EntityType, ParentEntityId, State.
-            java.beans.PropertyDescriptor[] tmpPropDes = new java.beans.PropertyDescriptor[basePropDes.length + tmppd.length];
-            System.arraycopy(tmppd, 0, tmpPropDes, 0, tmppd.length);
-            System.arraycopy(basePropDes, 0, tmpPropDes, tmppd.length, basePropDes.length);
-            return tmpPropDes;
+            return buildEntityDescriptors(cls);
         } catch (Exception e) {
             // ignore so that we try the current classloader
         }
@@ -51,17 +39,7 @@
             // Reached only when the first attempt threw. It repeats the same descriptor build
             // through the loader that OWActiveClassLoaders reports as current.
             cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.EntityDataNPC");
-            java.beans.PropertyDescriptor baseppd_Action = new java.beans.PropertyDescriptor("Action", cls);
-            java.beans.PropertyDescriptor baseppd_AttributeValues = new java.beans.PropertyDescriptor("AttributeValues", cls);
-            java.beans.PropertyDescriptor baseppd_EntityId = new java.beans.PropertyDescriptor("EntityId", cls);
-            java.beans.PropertyDescriptor baseppd_EntityType = new java.beans.PropertyDescriptor("EntityType", cls);
-            java.beans.PropertyDescriptor baseppd_ParentEntityId = new java.beans.PropertyDescriptor("ParentEntityId", cls);
-            java.beans.PropertyDescriptor baseppd_State = new java.beans.PropertyDescriptor("State", cls);
-            java.beans.PropertyDescriptor[] basePropDes = {baseppd_Action,baseppd_AttributeValues,baseppd_EntityId,baseppd_EntityType,baseppd_ParentEntityId,baseppd_State};
-            java.beans.PropertyDescriptor[] tmpPropDes = new java.beans.PropertyDescriptor[basePropDes.length + tmppd.length];
-            System.arraycopy(tmppd, 0, tmpPropDes, 0, tmppd.length);
-            System.arraycopy(basePropDes, 0, tmpPropDes, tmppd.length, basePropDes.length);
-            return tmpPropDes;
+            return buildEntityDescriptors(cls);
         } catch (Exception e) {
             // ignore so that we return an empty array of descriptors
         }
@@ -109,6 +87,27 @@
     }
 
     /**
+     * Returns the one-line description of an attribute, the same text that its property descriptor
+     * carries. A name with no description here comes back unchanged, which is also what a
+     * descriptor without a description reports.
+     */
+    public String getAttributeDescription(String inAttributeName) {
+        if (inAttributeName.equals("Action"))
+            return "Action code carried with the entity";
+        if (inAttributeName.equals("AttributeValues"))
+            return "Map of attribute values held for the entity";
+        if (inAttributeName.equals("EntityId"))
+            return "Identifier of the entity";
+        if (inAttributeName.equals("EntityType"))
+            return "Type of the entity";
+        if (inAttributeName.equals("ParentEntityId"))
+            return "Identifier of the parent entity";
+        if (inAttributeName.equals("State"))
+            return "State code of the entity";
+        return inAttributeName;
+    }
+
+    /**
      * Runs the superclass registration first and then adds or overwrites the six entries. The int
      * properties Action and State are registered under the boxed type name java.lang.Integer.
      */
@@ -127,4 +126,23 @@
         // answer.
         return super.getElementType(attributeName);
     }
+
+    /**
+     * Builds the six descriptors for whichever copy of the bean class was loaded, in the order
+     * Action, AttributeValues, EntityId, EntityType, ParentEntityId, State, and gives each one its
+     * description. Both attempts in getPropertyDescriptors use it.
+     */
+    private java.beans.PropertyDescriptor[] buildEntityDescriptors(Class beanClass) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor baseppd_Action = new java.beans.PropertyDescriptor("Action", beanClass);
+        java.beans.PropertyDescriptor baseppd_AttributeValues = new java.beans.PropertyDescriptor("AttributeValues", beanClass);
+        java.beans.PropertyDescriptor baseppd_EntityId = new java.beans.PropertyDescriptor("EntityId", beanClass);
+        java.beans.PropertyDescriptor baseppd_EntityType = new java.beans.PropertyDescriptor("EntityType", beanClass);
+        java.beans.PropertyDescriptor baseppd_ParentEntityId = new java.beans.PropertyDescriptor("ParentEntityId", beanClass);
+        java.beans.PropertyDescriptor baseppd_State = new java.beans.PropertyDescriptor("State", beanClass);
+        java.beans.PropertyDescriptor[] basePropDes = {baseppd_Action,baseppd_AttributeValues,baseppd_EntityId,baseppd_EntityType,baseppd_ParentEntityId,baseppd_State};
+        for (int i = 0; i < basePropDes.length; i++) {
+            basePropDes[i].setShortDescription(getAttributeDescription(basePropDes[i].getName()));
+        }
+        return basePropDes;
+    }
 }
